Shotguns and bolt-action snipers are already recognised as shell-loading weapons, but they reload exactly like magazine weapons. Nothing enters the tube until the whole reload timer runs out. If the reload is cancelled, every shell loaded so far is lost. The player also cannot fire the rounds already chambered until the reload ends.

For these weapons the reload should load one shell at a time, spread evenly over the requested duration. Shells already loaded should stay loaded when the reload stops. Firing should be allowed mid-reload and should stop the reload. Magazine weapons, and the overall reload timing the HUD and weapon view rely on, must not change.

Today the reload in AmmoTracker is all-or-nothing. startReload refuses to start while already reloading, with a full magazine, or with an empty reserve. Otherwise it sets reloadTimer and reloadTotal to the requested duration, clamped to at least MIN_RELOAD_WAIT. updateTimers counts reloadTimer down. On the frame it drops below zero, updateTimers moves min(magazineSize - magAmmo, reserveAmmo) rounds in one step. The class already knows some weapons behave differently: isShellLoading returns true for shotguns and for bolt-action snipers. Nothing in the reload path consults it, though, so a pump shotgun fills the same way a rifle swaps a magazine.

That causes two concrete problems in the current lines. First, cancelReload just sets reloadTimer to -1. For a shell loader, that throws away all the loading time already spent. Take a shotgun with magazine 8, loaded 5, reserve 10, reloading over 1.5 s. If it is cancelled 1.2 s in, it still holds 5 rounds and 10 in reserve. Second, canFire requires !isReloading(). A player holding a shotgun with five shells in the tube cannot shoot during the whole 1.5 s. For a weapon that is loaded shell by shell, that is the opposite of what a player expects.

The wanted behaviour splits the requested duration into equal slots, one per shell that actually needs loading. When a slot elapses, exactly one shell moves from reserve to magazine. The important constraint is that reloadTimer keeps meaning "seconds until the reload is over". In the program, GameScreen passes weaponRenderer.reloadDuration(slot) into startReload. WeaponView compares reloadRemaining() against a clip's duration to time its reload clips. The HUD shows its bar while isReloading() and fills it from reloadProgress(). If the overall timer keeps its meaning, all three keep working unchanged for both weapon kinds. So I keep the single countdown and derive shell boundaries from it. I do not introduce a separate per-shell timer that restarts for each shell. A restarting timer would make reloadRemaining report only the current shell and would break the clip timing.

The shell count is fixed when the reload starts. shellsPending is the same expression the magazine branch uses, min(magazineSize - magAmmo, reserveAmmo). shellInterval is reloadTotal / shellsPending. startReload's guards already guarantee a magazine that is not full and a reserve above zero, so shellsPending is at least 1 and the division is safe. For magazine weapons I set shellsPending to 0. updateTimers then branches on shellsPending > 0. The magazine path stays exactly the present block, with its comment, and only shell loaders take the new path.

Shell boundaries come from a simple invariant. With p shells still pending, the next shell completes once reloadTimer < (p - 1) * shellInterval. I keep the comparison strict so the last shell lands when the timer drops strictly below zero, matching the existing "reloadTimer < 0f" completion and the isReloading definition of reloadTimer >= 0. The check runs in a while loop, so one long frame can load several shells, and a frame that ends the timer loads whatever is left. With 3 shells over 1.5 s (interval 0.5), shells land once the timer falls below 1.0, below 0.5, and below 0. When the last one lands, the timer is already negative, so isReloading turns false on its own and no extra reset is needed.

Inside the loop I recheck magAmmo against magazineSize and reserveAmmo against zero before moving a shell. Both counts are public fields, and reset can refill the magazine. If a shell can no longer move, the loop calls cancelReload and returns instead of overfilling the magazine or driving the reserve negative. In the normal flow this never triggers, because the pending count was computed from the same quantities. It costs nothing and keeps the counts sane.

Back to the cancelled example above. Today, cancelling at 1.2 s leaves mag 5, reserve 10. With the new lines, 1.2 s in, the timer reads 0.3. The first shell landed when it fell below 1.0 and the second when it fell below 0.5, so the magazine holds 7 and the reserve 8. Only the third shell is lost. An uninterrupted reload ends as before: mag 8, reserve 7, at the frame the timer goes negative, after exactly the same total time.

Firing mid-reload needs two small changes. canFire becomes fireCooldown <= 0, magAmmo > 0, and either not reloading or a shell-loading weapon. fire() stops the reload when it is called on a shell loader that is reloading. Stopping rather than pausing keeps the model simple, and it matches how such weapons usually play: firing interrupts the reload and the player reloads again afterwards. Since cancelReload now keeps loaded shells, nothing is lost. I restrict the cancel in fire() to shell loaders. That way a caller that bypasses canFire on a magazine weapon still sees today's behaviour, with the reload carrying on.

This is the one change callers will notice. For shotguns and bolt-action snipers, canFire can now return true while isReloading() is true. GameScreen's "if (slot.canFire()) fireWeapon(slot)" will then fire, and the reload ends: reloadRemaining drops to 0, the HUD bar hides, and reloadProgress reports 0. The weapon view probably handles a reload that ends early, since cancelReload already existed. Whether its clips need a dedicated interrupt transition still has to be checked. For magazine weapons, canFire is unchanged.

cancelReload must also clear shellsPending, and so must reset, which already clears reloadTimer. Otherwise a stale count could pair with the next reload. startReload always recomputes both fields, so the risk is small, but the state stays coherent when the two are cleared together. The reset doc comment ("Restores the counts and timers only") remains accurate.

To let the weapon view or HUD sync per-shell feedback, such as a pump sound per shell or a shell counter, I expose two small read-only queries. pendingShells() returns the shells still queued, or 0 outside a shell reload. nextShellIn() returns reloadTimer - (shellsPending - 1) * shellInterval, clamped at 0. At the start of the 3-shell example that is 1.5 - 1.0 = 0.5 s. Nothing calls them yet, and they change no existing result.

The header comment and the class Javadoc both state that rounds move only when the reload timer runs out. That becomes false for shell loaders, so both need rewording. The startReload comment gains a worked example of the shell split. The updateTimers comment about the magazine path stays true and stays in place.

A test should pin down several things. For a shell loader, no shell moves before the first boundary, and exactly one moves after crossing it. A single large delta loads all remaining shells and ends the reload. Cancelling keeps loaded shells. canFire is true mid-reload once a shell is in, and fire() ends the reload. For a magazine weapon it should confirm the old all-at-once transfer, that canFire stays false while reloading, and that reloadProgress and reloadRemaining match the old values for the same elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Holds one weapon's magazine and reserve counts, fire cooldown, timed reload and spread bloom.
  * Callers tick updateTimers (seconds) and updateAim (converted to milliseconds) every frame, call
- * fire only after canFire, and call startReload with a duration that WeaponView can supply. Rounds
- * move only on the frame the reload timer drops below zero, and WeaponView reads isReloading and
- * reloadRemaining to time its reload clips.
+ * fire only after canFire, and call startReload with a duration that WeaponView can supply. For
+ * magazine weapons the rounds move only on the frame the reload timer drops below zero; shotguns
+ * and bolt-action snipers load one shell at a time spread over the same duration, keep the shells
+ * already loaded when the reload stops, and may fire mid-reload, which ends the reload. WeaponView
+ * reads isReloading and reloadRemaining to time its reload clips; both still cover the whole reload.
  */
 package com.bravobex.game.weapon;
 
@@ -14,7 +16,9 @@
  * ammo counts, fire/reload timers and the spread model.
  *
  * <p>The reload timer ({@code reloadTimer >= 0} = loading) moves the ammo
- * into the magazine in {@link #updateTimers} when it runs out.
+ * into the magazine in {@link #updateTimers} when it runs out. For shell-loading
+ * weapons ({@link #isShellLoading}) the same timer is split into equal slots, one
+ * per shell, and each shell moves as soon as its slot has elapsed.
  */
 public class AmmoTracker {
     public final Weapon weapon;
@@ -30,6 +34,13 @@
      * zero.
      */
     private float reloadTotal = 1f;
+    /**
+     * Shells still to load in the current shell-by-shell reload; 0 for magazine reloads and when
+     * not reloading.
+     */
+    private int shellsPending;
+    /** Seconds of reload time per shell; set by startReload for shell-loading weapons. */
+    private float shellInterval;
 
     /** 0 = no recoil, 1 = full recoil bloom. */
     private float recoilLevel;
@@ -62,6 +73,7 @@
         magAmmo = weapon.magazineSize;
         reserveAmmo = weapon.maxReserve;
         reloadTimer = -1f;
+        shellsPending = 0;
         fireCooldown = 0f;
     }
 
@@ -117,7 +129,9 @@
         fireCooldown -= deltaTime;
         if (reloadTimer >= 0f) {
             reloadTimer -= deltaTime;
-            if (reloadTimer < 0f) {
+            if (shellsPending > 0) {
+                updateShellReload();
+            } else if (reloadTimer < 0f) {
                 // Magazine 30, loaded 12, reserve 10 moves 10 rounds; the timer is now negative,
                 // so isReloading turns false.
                 int moved = Math.min(weapon.magazineSize - magAmmo, reserveAmmo);
@@ -127,13 +141,34 @@
         }
     }
 
+    /**
+     * Loads every shell whose slot has elapsed. With p shells pending the next one lands once the
+     * timer drops below (p - 1) * shellInterval, so a long frame may load several at once and the
+     * last one lands on the frame the timer drops below zero, which also ends the reload.
+     */
+    private void updateShellReload() {
+        // 3 shells over 1.5 s: one every 0.5 s, once the timer is below 1.0, below 0.5 and below 0.
+        while (shellsPending > 0 && reloadTimer < (shellsPending - 1) * shellInterval) {
+            if (magAmmo >= weapon.magazineSize || reserveAmmo <= 0) {
+                // The counts changed underneath the reload; nothing more can go in.
+                cancelReload();
+                return;
+            }
+            magAmmo += 1;
+            reserveAmmo -= 1;
+            shellsPending -= 1;
+        }
+    }
+
     public boolean canFire() {
-        return fireCooldown <= 0f && magAmmo > 0 && !isReloading();
+        // A shell-loading weapon with a round in the tube may interrupt its reload by firing.
+        return fireCooldown <= 0f && magAmmo > 0 && (!isReloading() || isShellLoading());
     }
 
     public void fire() {
         // Does not check canFire, so the caller tests it first to keep magAmmo from dropping below
-        // zero.
+        // zero. Firing a shell-loading weapon mid-reload ends the reload; loaded shells stay.
+        if (isReloading() && isShellLoading()) cancelReload();
         recoilLevel = Math.min(1f, recoilLevel + weapon.recoilPerShot * RECOIL_GAIN);
         timeSinceShot = 0f;
         magAmmo -= 1;
@@ -151,6 +186,14 @@
         // 0.05 s becomes 0.1 s.
         if (isReloading() || magAmmo >= weapon.magazineSize || reserveAmmo <= 0) return false;
         reloadTimer = reloadTotal = Math.max(MIN_RELOAD_WAIT, totalDuration);
+        if (isShellLoading()) {
+            // Magazine 8, loaded 5, reserve 10 queues 3 shells; a 1.5 s reload loads one every
+            // 0.5 s. The guards above make this at least 1.
+            shellsPending = Math.min(weapon.magazineSize - magAmmo, reserveAmmo);
+            shellInterval = reloadTotal / shellsPending;
+        } else {
+            shellsPending = 0;
+        }
         return true;
     }
 
@@ -158,12 +201,25 @@
         return Math.max(0f, reloadTimer);
     }
 
+    /** Stops the reload; shells a shell-loading weapon has already loaded stay in the magazine. */
     public void cancelReload() {
         reloadTimer = -1f;
+        shellsPending = 0;
     }
 
     public boolean isReloading() {
         return reloadTimer >= 0f;
+    }
+
+    /** Shells still queued in the current shell-by-shell reload; 0 for magazine reloads. */
+    public int pendingShells() {
+        return isReloading() ? shellsPending : 0;
+    }
+
+    /** Seconds until the next shell lands, or 0 when no shell-by-shell reload is running. */
+    public float nextShellIn() {
+        if (!isReloading() || shellsPending <= 0) return 0f;
+        return Math.max(0f, reloadTimer - (shellsPending - 1) * shellInterval);
     }
 
     public float reloadProgress() {
